The renter's order list tests check paging only by counting rows. A second page that repeated rows from the first, or that pushed the first page's rows out of order, would still pass as long as the count reached 12. Returning to the list is checked the same way. Two more gaps: nothing checks a list short enough to fit on one page, where the first pull should end the list at once, and only the first row's house button is ever tapped. The tests should check which orders each page shows, and cover both cases.

The paging test adds eight rooms so that the list has 12 rows. It then asserts a first page of 10 and waits for `rows.getItemCount() == 12` after one pull past the end. After the second pull it waits for the "数据全部加载完毕" toast and checks the count is still 12. After leaving and returning it waits for a new adapter, expects 10 rows, pulls, and waits for 12 again. Every one of these checks is a count. If the second page request went out with the wrong page number and returned the first two rows of page 1 again, the adapter would hold 12 rows and the test would pass. A reload that prepended the new page instead of appending it would also pass. So would a return to the list that kept some rows from before.

To check which orders are shown, the test needs something per row that identifies the order. The only per-row data the file already reads reliably is the `order_form_id` extra on the config button's intent. The first test shows that the config button passes it whatever screen it opens: the add-config screen, the state screen or the saved-config view. Titles are a weaker handle. The rooms `TestData.addRooms` creates may share a building or title pattern, and I do not know what they read. Reading the extra through the existing `tap` helper gives a stable, unique key per order without reaching into the adapter's model.

I will add a small helper that asks the adapter for its item count and taps the config button of every row in order. It returns the list of `order_form_id` values. It relies on `tap` scrolling each row into view and idling the looper, so rows beyond the visible window still get a view holder. Each tap also pops the started intent, so nothing queued is left behind for a later `getNextStartedActivity`. I considered a helper that reads from the adapter's backing list directly. That would tie the test to the adapter's internals, and this file only ever goes through views and intents.

With the helper, the paging test records the first page's ids right after the first 10 rows appear. Once the count reaches 12 it reads all ids again. It asserts that the first 10 equal the recorded first page in the same order, and that the 12 ids form a set of size 12. Take the broken case where page 2 repeats the first two orders. Today the count check gives 12 == 12 and passes. With the new checks the id set has only 10 distinct members, and the assertion on 12 fails. Take the case where page 2 lands in front. The count is 12 again, but `both.subList(0, 10)` starts with the two new ids and no longer equals `firstPage`, so the test fails where it passed before.

The end-of-data pull gets the same treatment. After the toast the full id list must be unchanged, not just the count of 12. That catches a final pull that swaps or reorders rows while keeping the total. After returning to the list, the 10 rows must be exactly the first page recorded before. That backs the existing comment that the list "starts again from the first page" with a check of which orders are shown. The final pull must then produce the same 12 ids as the first time through.

A second gap is the short list. The default data gives four rows, and the first test asserts `getItemCount()` is 4. That is below the page size of 10 the paging test relies on. Nothing checks what a pull past the end does here. I will add a test that opens the list, records the four ids and pulls once. It then waits for the "数据全部加载完毕" toast and checks that the count is still 4 and the ids are unchanged. This pins down that a short first page does not lead to duplicated rows or an endless wait. It also pins down that the end is announced with the same toast the paging test waits for.

The third gap is the house button. The first test taps it only on row 0 and checks houseId "1" and room_id "102". Rows 1 to 3 are never tapped. A binding bug that left the click listener of a recycled holder pointing at another row, or that failed to set one at all, would go unnoticed. I do not know the house and room ids behind the other rows, and I will not invent them. I also will not compare them against each other, because two orders may rightly share a house. The new test therefore taps the house button on every row and checks each time that an intent was started for `HouseInfoActivity`. It also checks that both `houseId` and `room_id` are present. A click that starts nothing makes `tap` return null, and the test fails at that row.

Edge cases matter around `tap`. It scrolls to the row before clicking. Scrolling to the last row just before `pullPastEnd` probably does no harm, because the pull helper takes the list and the refresh layout and presumably drives the scroll itself. That still has to be checked if the pull ever depends on the starting position. The helper reads the item count once at the start, so it must only be called once the wait for a count or an adapter has already succeeded. Every new call sits right after such a wait or after an equality check on the count.

The extra lambdas capture only `rows` and `orders`, which are already effectively final. The new lists are used only in plain assertions. The new short-list test declares `throws Exception` like the paging test, since it calls the same pull helper.

The file needs `ArrayList`, `HashSet` and `List` from java.util, and a static import of `assertNotNull`. The header comment should mention the id helper and the short-list case, since it describes what each part of the file does. No existing assertion is loosened or dropped. Every count check stays, and the id checks sit beside them, so a failure still reports the count first when the count is wrong.

Taken together, the tests pin down several things. Each page adds new, distinct orders after the existing ones. Finishing the list leaves it intact. Returning to the list shows the same first page. A one-page list ends on the first pull. Every row's house button opens the house screen with both ids.

@@ -2,8 +2,10 @@
  * Checks the renter's order list reached from the home screen: the rows in order, the screen each
  * row's buttons open and the extras they pass, and pull-to-load paging. openOrders logs in, taps
  * the home entry and returns the list once it has an adapter and visible rows. tap scrolls a row
- * into view, clicks one of its buttons and returns the next started intent. The paging test adds
- * rooms through TestData so that the rows span two pages.
+ * into view, clicks one of its buttons and returns the next started intent. orderIds taps every
+ * row's config button and collects the order ids they pass, so the paging checks can tell which
+ * orders each page shows, not only how many. The paging test adds rooms through TestData so that
+ * the rows span two pages; the short-list test pulls on the default rows, which fit on one page.
  */
 package com.brivarel;
 
@@ -18,8 +20,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My rent orders (HouseOrderListActivity): the rows, where each opens, and the paging. */
@@ -52,6 +59,16 @@
         holder.itemView.findViewById(button).performClick();
         // Returns null when the click started nothing.
         return shadowOf(orders).getNextStartedActivity();
+    }
+
+    /** The order_form_id each row's config button passes, in row order. */
+    private static List<String> orderIds(HouseOrderListActivity orders) {
+        List<String> ids = new ArrayList<>();
+        int count = orders.rentOrder_list.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            ids.add(tap(orders, row, R.id.house_config_btn).getStringExtra("order_form_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -88,15 +105,21 @@
         HouseOrderListActivity orders = openOrders();
         RecyclerView.Adapter<?> rows = orders.rentOrder_list.getAdapter();
         assertEquals(10, rows.getItemCount());
+        List<String> firstPage = orderIds(orders);
 
         AppDriver.pullPastEnd((android.view.View) orders.refreshLayout, orders.rentOrder_list);
         AppDriver.waitFor(() -> rows.getItemCount() == 12);
+        // Page 2 comes after page 1, which keeps its order, and repeats none of its orders.
+        List<String> both = orderIds(orders);
+        assertEquals(firstPage, both.subList(0, 10));
+        assertEquals(12, new HashSet<>(both).size());
         // The pull that brought page 2 showed no end-of-data toast.
         assertNotEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
 
         AppDriver.pullPastEnd((android.view.View) orders.refreshLayout, orders.rentOrder_list);
         AppDriver.waitFor(() -> "数据全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, rows.getItemCount());
+        assertEquals(both, orderIds(orders));
 
         // Back on the list, it starts again from the first page, and the next pull gives page 2.
         AppDriver.leaveAndReturn(orders);
@@ -104,7 +127,36 @@
         // rather than for a count.
         AppDriver.waitFor(() -> orders.rentOrder_list.getAdapter() != rows);
         assertEquals(10, orders.rentOrder_list.getAdapter().getItemCount());
+        assertEquals(firstPage, orderIds(orders));
         AppDriver.pullPastEnd((android.view.View) orders.refreshLayout, orders.rentOrder_list);
         AppDriver.waitFor(() -> orders.rentOrder_list.getAdapter().getItemCount() == 12);
+        assertEquals(both, orderIds(orders));
+    }
+
+    @Test
+    public void aListThatFitsOnOnePageEndsOnTheFirstPull() throws Exception {
+        HouseOrderListActivity orders = openOrders();
+        RecyclerView.Adapter<?> rows = orders.rentOrder_list.getAdapter();
+        List<String> ids = orderIds(orders);
+        assertEquals(4, ids.size());
+
+        // Fewer rows than a page: the first pull announces the end and adds or changes no row.
+        AppDriver.pullPastEnd((android.view.View) orders.refreshLayout, orders.rentOrder_list);
+        AppDriver.waitFor(() -> "数据全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, rows.getItemCount());
+        assertEquals(ids, orderIds(orders));
+    }
+
+    @Test
+    public void everyRowsHouseButtonOpensTheHouseInfo() {
+        HouseOrderListActivity orders = openOrders();
+        int count = orders.rentOrder_list.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            Intent house = tap(orders, row, R.id.house_info_btn);
+            assertNotNull("row " + row + " started nothing", house);
+            assertEquals(HouseInfoActivity.class.getName(), house.getComponent().getClassName());
+            assertNotNull(house.getStringExtra("houseId"));
+            assertNotNull(house.getStringExtra("room_id"));
+        }
     }
 }
